Names built by constructWebdavTitle do not always come back intact from parseWebdavTitle. The handle is lost when the name has no extension but its title contains a dot, and when the extension is a compressed tar one such as tar.gz. Building also leaves part of a compound extension in the title, and misses a known extension written in another letter case, so Report.PDF can end up with two.

Such names should split back into title, handle and extension, and a title's own extension should appear once, spelled as the title spells it. Names without a handle should parse as today.

The two public methods for building and splitting names are meant to be opposites, and the Javadoc of constructWebdavTitle says so. The handle is the valuable part of the name, because it is what ties a file name back to an item. So I judge the code by one question: if I build a name from a title and a handle, does parseWebdavTitle hand me the same title and handle? There are three situations where it does not.

The first is in the parser alone. It takes the last dot in the name as the start of the extension and only then looks for a closing parenthesis at the end of what is left. For Plan v1.2(Document-12) the last dot sits inside the version number, so the extension becomes 2(Document-12), the title becomes Plan v1, and the handle is null. Nothing in the name is ambiguous to a reader: the handle closes the name and there is no extension. The order of the two steps is what goes wrong.

The second concerns compound extensions, and it has a half in each method. When the content type lists tar.gz and the title is notes.tar.gz, the builder does recognise the suffix, but it cuts the title at its last dot, which removes only gz. With the handle Document-12 the result is notes.tar(Document-12).tar.gz, with tar in it twice. The parser then takes gz as the extension, finds that the rest ends in .tar and not in a parenthesis, and returns notes.tar(Document-12).tar as the title with no handle.

The third is letter case. The builder compares with endsWith, so Report.PDF does not match a listed pdf. The upper-case extension stays in front of the handle, and if autoExtension is on, a second one follows, giving Report.PDF(Document-12).pdf. If it is off, the name is Report.PDF(Document-12), which runs straight into the first problem: the title reads as Report and the extension as PDF(Document-12).

I want the rule for where a handle starts to exist once, since both the extension step and the handle step now need it. findHandleStart holds the present test: the text must end with a closing parenthesis, and the last opening one is the start. parseWebdavTitle uses it on the text without the extension, exactly as its own condition does now, so Report(Document-12).pdf still yields Report, Document-12 and pdf.

The choice of the dot moves to findExtensionDot. If the whole name ends with a handle and that handle opens after the last dot, the dot belongs to the title and there is no extension. Plan v1.2(Document-12) then gives Plan v1.2, Document-12 and null. The comparison with the last dot matters. In a name like Report(v1.2) the dot is inside the parentheses, the opening one comes before it, and the split stays as it is now, with Report(v1 as title and 2) as extension. That is not pretty, but such a name is not one that a handle of the Document-12 kind produces, and I have no reason to alter it here.

For compound extensions the tempting rule is to take everything after the closing parenthesis as the extension. I reject it, because users put parentheses in ordinary names. Budget (draft).v2.doc today gives the title Budget (draft).v2 with a null handle, and the general rule would turn draft into a handle and v2.doc into an extension. The parser receives only the name, not the mime types, so it cannot ask which extensions are real. A short fixed list of compressed tar suffixes is narrow enough to be safe and covers the usual case.

Even a suffix from that list only counts as a whole when a handle stands directly in front of it. A plain notes.tar.gz keeps giving notes.tar and gz. ObjectResource calls parseWebdavTitle on a submitted title and also asks for the extensions of the document's content type, so it probably compares the two. Changing what plain names yield could upset that comparison, and it gains nothing for the handle. The price is that a content type listing some other compound extension, say xml.gz, still loses its handle on the way back. Closing that gap would need the parser to know the mime types, which is a change for its callers too.

On the building side, findExistingExtension walks the listed extensions in their order and returns the first one the title ends with, ignoring case. Keeping the order is deliberate. If a list has gz before tar.gz, notes.tar.gz still matches gz first and becomes notes.tar(Document-12).gz, as it does now, and that name already parses back correctly. Preferring the longest match would rename such documents for no benefit.

The method returns the extension as the title spells it and not as the list does. Report.PDF therefore becomes Report(Document-12).PDF, and splitting that returns Report, Document-12 and PDF, which together still hold the user's own title. Normalising to pdf would be tidier to look at but would quietly alter the title on a round trip. The cut is made by the length of the matched extension plus its dot, so with tar.gz listed, notes.tar.gz becomes notes and the full name is notes(Document-12).tar.gz.

The case-insensitive comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings. It compares character by character, so the lengths stay aligned with the cut, and it does not depend on the default locale. When the title is shorter than the suffix the offset is negative and the method simply returns false, so a title without any dot needs no separate check. That is why the old indexOf guard can go.

Some results do change for callers, and they are the point of the work. Documents with an upper-case extension get a different WebDAV name from before, and so do those whose content type lists a compound extension. Names that clients remember from earlier still resolve better than they did: notes.tar(Document-12).tar.gz now gives the handle Document-12, with notes.tar as title. A name such as Minutes 3.4 (draft) now reports draft as a handle, where it used to report a strange extension. That is the same reading Minutes (draft).doc already gets, so whatever the callers do with a handle that matches no item should probably cover it, though that still has to be checked.

The existing assertion that Plan B).doc gives Plan B), null and doc must keep passing. It does: the name does not end with a parenthesis, doc is no compound suffix, and Plan B) has no opening parenthesis, so findHandleStart returns -1. I would want new tests that build and split the three problem names, each checking the intermediate name as well as the parts. Beside them belong the negative cases Budget (draft).v2.doc, notes.tar.gz and Report(v1.2), which pin that the new reading does not spread.

The comments need the same care as the code. The parser's Javadoc uses notes(x).tar.gz as its example of a lost handle, which becomes false, and the builder's comment says only the text after the last dot is removed. Both have to describe the new rule, along with the file header, so that the next reader knows which names survive the trip and which do not.

@@ -4,7 +4,9 @@
  * spaces, stripping any extension the title already carries for the content type, optionally
  * sanitising it with sanitizeTitle and stripHtml, then appending the handle in parentheses and an
  * extension chosen through getFileExtensions. parseWebdavTitle splits such a name back into title,
- * handle and extension. All methods are static and share one logger.
+ * handle and extension; it also finds the handle when no extension follows it, or when one of the
+ * compound extensions listed in COMPOUND_EXTENSIONS does. All methods are static and share one
+ * logger.
  */
 package com.cymelia.docushare.impl.util;
 
@@ -20,12 +22,25 @@
   private static DSLogger _dscLog = DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
   private static final String LOG_CLASS_NAME = "WebdavTitleUtil.";
 
+  /**
+   * Extensions with a dot of their own that parseWebdavTitle keeps whole when they follow a handle.
+   * They are compared without regard to letter case. Other dotted endings are not guessed at, since
+   * a name like Budget (draft).v2.doc carries no handle.
+   */
+  private static final String[] COMPOUND_EXTENSIONS = {
+    "tar.gz", "tar.bz2", "tar.xz", "tar.z", "tar.lz", "tar.lzma", "tar.zst"
+  };
+
 
   /**
    * Returns an array of title, handle and extension, where handle and extension may be null. For
-   * Report(Document-12).pdf this gives Report, Document-12 and pdf. For notes(x).tar.gz the last
-   * dot gives gz, and notes(x).tar does not end in a parenthesis, so the title is notes(x).tar
-   * with a null handle.
+   * Report(Document-12).pdf this gives Report, Document-12 and pdf.
+   *
+   * A handle that ends the name means there is no extension, whatever dots the title has:
+   * Plan v1.2(Document-12) gives Plan v1.2, Document-12 and null. A compound extension is kept
+   * whole only directly after a handle: notes(x).tar.gz gives notes, x and tar.gz, while
+   * notes.tar.gz gives notes.tar, null and gz. In all other names the last dot starts the
+   * extension, so Budget (draft).v2.doc gives Budget (draft).v2, null and doc.
    */
   public static String[] parseWebdavTitle(String webdav_title) throws DSException{
 
@@ -46,12 +61,11 @@
     //First parse out the extension
     String titleWithNoExtension = null;
 
-    int lastDotIndex = webdav_title.lastIndexOf(".");
-    // Only the last dot counts, so a name without a dot gets a null extension and a trailing dot
-    // gives an empty one.
-    if (lastDotIndex > -1) {
-      extension = webdav_title.substring(lastDotIndex+1);
-      titleWithNoExtension = webdav_title.substring(0, lastDotIndex);
+    int extensionDotIndex = findExtensionDot(webdav_title);
+    // A name without an extension gets a null one, and a trailing dot gives an empty one.
+    if (extensionDotIndex > -1) {
+      extension = webdav_title.substring(extensionDotIndex+1);
+      titleWithNoExtension = webdav_title.substring(0, extensionDotIndex);
     } else {
       titleWithNoExtension = webdav_title;
     }
@@ -61,13 +75,11 @@
     }
 
     //Now parse out the handle.
-    if (titleWithNoExtension.endsWith(")") && titleWithNoExtension.lastIndexOf("(") > -1) {
+    int openParensIndex = findHandleStart(titleWithNoExtension);
+    if (openParensIndex > -1) {
       // The handle lies between the last '(' and the closing ')' that ends the text, and
       // everything before that '(' is the title.
-      int openParensIndex = titleWithNoExtension.lastIndexOf("(");
-      int closeParensIndex = titleWithNoExtension.lastIndexOf(")");
-
-      handle = titleWithNoExtension.substring(openParensIndex+1, closeParensIndex);
+      handle = titleWithNoExtension.substring(openParensIndex+1, titleWithNoExtension.length()-1);
       title = titleWithNoExtension.substring(0, openParensIndex);
     } else {
       title = titleWithNoExtension;
@@ -90,6 +102,10 @@
    * extension. For title Report.pdf, handle Document-12 and a content type whose extensions are
    * pdf, the known extension is stripped, the handle added and .pdf restored, giving
    * Report(Document-12).pdf.
+   *
+   * The known extension is recognised in any letter case and restored as the title spells it, so
+   * Report.PDF gives Report(Document-12).PDF. A compound extension is stripped as a whole: with
+   * tar.gz as the known extension, notes.tar.gz gives notes(Document-12).tar.gz.
    */
   public static String constructWebdavTitle(String title, String handle, String contentType, DSMimeType[] mimeTypes, char subChars, char[] disallowedChars, boolean sanitizeTitle, boolean stripHtml, boolean uniqueFilename, boolean autoExtension ) throws DSException{
 
@@ -107,28 +123,17 @@
      title = filterSpecialChar(title);
 
     String[] fileExtensions = getFileExtensions(contentType, mimeTypes);
-    String existingExtension = null;
-
-    //If the title already ends with one of the known extensions for the content type, strip it so it is added once at the end.
+    String existingExtension = findExistingExtension(title, fileExtensions);
+
+    //If the title already ends with one of the known extensions for the content type, in any letter case,
+    //strip it so it is added once at the end.
     //A title ending in an extension not known for the content type keeps it, and may get a second one added.
 
     StringBuffer sb = new StringBuffer();
 
-    // Only extensions listed for the content type are recognised; the first match in list order
-    // wins, and only the text after the last dot is removed.
-    if (title.indexOf(".") > -1) {
-      if (fileExtensions != null) {
-        for (int i = 0; i < fileExtensions.length; i++) {
-          if (title.endsWith("."+fileExtensions[i])) {
-            existingExtension = fileExtensions[i];
-            break;
-          }
-        }
-      }
-
-      if (existingExtension != null) {
-          title = title.substring(0, title.lastIndexOf("."));
-      }
+    // The whole extension goes, together with the dot before it, even if it has a dot of its own.
+    if (existingExtension != null) {
+      title = title.substring(0, title.length() - existingExtension.length() - 1);
     }
 
     // A DSException from sanitizing, such as one for a null disallowedChars array, is swallowed
@@ -150,8 +155,9 @@
       sb.append(")");
     }
 
-    // A stripped extension is always put back, even when autoExtension is false; autoExtension
-    // only adds the first known extension when the title had none of them.
+    // A stripped extension is put back as the title spelled it, even when autoExtension is false;
+    // autoExtension only adds the first known extension when the title had none of them in any
+    // letter case.
     if (existingExtension != null) {
       if(sb.toString().endsWith("."+existingExtension)) {
         //do nothing
@@ -194,6 +200,67 @@
       }
 
       return title;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of a webdav name, or -1 if the name has
+   * no extension.
+   */
+  private static int findExtensionDot(String webdav_title) {
+    int lastDotIndex = webdav_title.lastIndexOf(".");
+
+    //a handle that opens after the last dot ends the name, so that dot belongs to the title
+    if (findHandleStart(webdav_title) > lastDotIndex) {
+      return -1;
+    }
+
+    //a compound extension counts as a whole only if a handle stands directly before it
+    for (int i = 0; i < COMPOUND_EXTENSIONS.length; i++) {
+      if (endsWithExtension(webdav_title, COMPOUND_EXTENSIONS[i])) {
+        int compoundDotIndex = webdav_title.length() - COMPOUND_EXTENSIONS[i].length() - 1;
+        if (findHandleStart(webdav_title.substring(0, compoundDotIndex)) > -1) {
+          return compoundDotIndex;
+        }
+      }
+    }
+
+    return lastDotIndex;
+  }
+
+  /**
+   * Returns the index of the '(' that opens the handle at the very end of the text, or -1 if the
+   * text does not end with a handle in parentheses.
+   */
+  private static int findHandleStart(String text) {
+    if (!text.endsWith(")")) {
+      return -1;
+    }
+    return text.lastIndexOf("(");
+  }
+
+  /**
+   * Returns the first of the given extensions, in list order, that the title ends with, or null if
+   * there is none or fileExtensions is null. The result is spelled as in the title, not as in the
+   * list.
+   */
+  private static String findExistingExtension(String title, String[] fileExtensions) {
+    if (fileExtensions != null) {
+      for (int i = 0; i < fileExtensions.length; i++) {
+        if (endsWithExtension(title, fileExtensions[i])) {
+          return title.substring(title.length() - fileExtensions[i].length());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name ends with a dot and the extension, in any letter case.
+   */
+  private static boolean endsWithExtension(String name, String extension) {
+    String suffix = "."+extension;
+    //a name shorter than the suffix gives a negative offset, for which regionMatches is false
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
   }
 
 
